The consecutive-day streak goes wrong when the device changes time zone between launches. The day of the last counted launch is worked out again in whatever zone the device is in now, so it can shift by a day. Someone who opens the app every local day can fall back to a streak of one, and another traveller can have one calendar day counted twice.

A day that was counted should stay that day wherever the device goes. Streaks that survive a journey today must still survive, existing installs must keep their streak, and behaviour within one time zone must not change.

The streak is a count of calendar days, but the only record of the last counted day is an instant. `previousLaunchTime` reads and writes epoch milliseconds under `KEY_APP_LAUNCH_TIME`, and `updateContinuousUsingDay` turns both that value and `now` into a `LocalDateTime` using `ZoneId.systemDefault()`. The zone in force when the launch was counted is not kept anywhere. After a zone change, the same stored instant can therefore land on a different date from the one the user saw.

Take a launch counted in Tokyo on 2 January at 08:00, which is 23:00 UTC on 1 January. The next launch is in London on 3 January at 09:00. Under the present lines `preDate` becomes 1 January and `nowDate` is 3 January, so neither the `isEqual` condition nor the `plusDays(1)` condition holds, and the streak is reset to one. The user opened the app on the 2nd and on the 3rd, so a streak of 5 should have become 6.

The same shift can also count too much. If that user opens the app in London on the evening of 2 January, the present lines compare 1 January with 2 January and take the increment branch, although 2 January was already counted in Tokyo. Travelling east has a milder form of the fault. A launch in London on 2 January at 20:00 reads as 3 January at 05:00 in Tokyo, so a launch in Tokyo later on the 3rd is treated as the same day and is not counted.

The missing fact is the local date at the moment of counting, so I store it. The setter of `previousLaunchTime` is the right place, because that value and its date must always describe the same launch. Writing both in a single `pref.edit()` chain means they cannot drift apart, and any code that assigns `previousLaunchTime`, tests included, gets a matching date without doing anything extra. The date goes in as an epoch day, which fits a `Long` like its neighbour.

I considered storing the zone id and rebuilding the date from it. That gives the same answer as long as the zone rules stay the same, but it needs a string to be parsed and a fallback for an id that the library does not recognise. I also considered doing the comparison in UTC, which would be stable across zones, but then the day would change at 09:00 in Tokyo, and that contradicts the local-date rule in the KDoc.

Existing installs have a time but no date. For them `previousLaunchDate` falls back to the date of `previousLaunchTime` in the current zone, which is exactly what is computed today, so the first update after upgrading behaves as it does now. The next counted launch writes the date. The existing key keeps its name, type and meaning, and an install with nothing stored still reads as the epoch date.

Keeping a fixed date introduces a situation that cannot arise while both dates come from one zone: today's date can be earlier than the recorded date even though time has moved forward. Tokyo on 2 January at 08:00 followed by Honolulu on 1 January at 20:00 is seven hours later, yet one date earlier. The present lines see 1 January on both sides and do nothing, so falling through to a reset would be a regression. I add a condition for an earlier date with `now >= before` that also does nothing. When the clock itself has been set back to an earlier date in the same zone, `now` is less than `before`, the new condition fails, and the streak is reset as before.

Crossing the date line the other way needs the opposite care. A launch in Los Angeles on 2 January at 21:00 is 18:00 on 3 January in Auckland, and the next launch may be in Auckland on 4 January at 08:00, fourteen hours later. The present lines see the 3rd and the 4th and increment. With the recorded date alone the gap would be two days and the streak would be lost, although the traveller never had a 3 January to use.

For that reason I keep the old reading of the stored instant as a second opinion. `latestDate` is the later of the recorded date and the date of `before` in the current zone, and the streak grows when today is after the recorded date and at most one day after `latestDate`. In the Auckland case `latestDate` is the 3rd, so the 4th still increments. In the London case `latestDate` is the recorded 2nd, so the 3rd now increments as well. This does let some eastward journeys pass with a local day unused, but those pass today too, and I prefer not to take streaks away.

Within one zone the recorded date and the recomputed date are equal, so `latestDate` equals `preDate` and the conditions reduce to the present ones: same date, next date, anything else. The comparison can work on `LocalDate` directly, so truncating to days is no longer needed, and the `LocalDateTime` and `ChronoUnit` imports go with it.

One consequence reaches callers. The elapsed time from `getAppUsingTimeMillis` is measured from the last counted launch, so after a zone change it follows the corrected decision about which launch counts. `ReviewPromotion` checks both that time and the streak against its bounds, so a traveller may meet those bounds at a different moment than today. That follows from counting the right days, and nothing differs for a device that stays in one zone.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Tokyo to London increment, the second launch on 2 January that must not count again, the Honolulu launch that leaves everything alone, and the Auckland launch that still increments. Two more are worth having: a store holding only the time key, which must give today's result, and a clock set back to an earlier date in one zone, which must still reset the streak to one.

@@ -1,9 +1,11 @@
 /*
- * Keeps two values in SharedPreferences: the time of the last counted launch, and a streak of
- * consecutive calendar days of use. updateContinuousUsingDay compares the stored time with now by
- * local date. The same day changes nothing, the next day increments the streak, and any other gap
- * resets it to one. Only the last two cases store now as the new time. getAppUsingTimeMillis
- * therefore measures from the first counted launch of the current day, not from the latest launch.
+ * Keeps three values in SharedPreferences: the time of the last counted launch, the local date on
+ * which it was counted, and a streak of consecutive calendar days of use. updateContinuousUsingDay
+ * compares the stored date with today. The same day changes nothing, the next day increments the
+ * streak, and any other gap resets it to one. The stored date does not move when the device changes
+ * time zone, so a journey neither breaks the streak nor counts one date twice. Only an increment or
+ * a reset stores a new time and date. getAppUsingTimeMillis therefore measures from the last
+ * counted launch, not from the latest launch.
  */
 package jp.co.weltalin.gyao.android.app.statistics
 
@@ -15,9 +17,8 @@
 import javax.inject.Singleton
 
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
-import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * 連続使用時間を管理する
@@ -59,8 +60,30 @@
     internal var previousLaunchTime: Long
         get() = pref.getLong(KEY_APP_LAUNCH_TIME, 0)
         set(value) {
-            pref.edit().putLong(KEY_APP_LAUNCH_TIME, value).apply()
+            // The date is fixed here, in the zone of this moment, and always saved with its time.
+            pref.edit()
+                    .putLong(KEY_APP_LAUNCH_TIME, value)
+                    .putLong(KEY_APP_LAUNCH_DATE, toLocalDate(value).toEpochDay())
+                    .apply()
         }
+
+    /**
+     * 前回起動時刻を保存した時点のタイムゾーンでの日付
+     *
+     * 日付が未保存のとき(時刻だけを保存していた端末)は、現在のタイムゾーンで時刻から求める
+     */
+    private val previousLaunchDate: LocalDate
+        get() {
+            val fallback = toLocalDate(previousLaunchTime).toEpochDay()
+            return LocalDate.ofEpochDay(pref.getLong(KEY_APP_LAUNCH_DATE, fallback))
+        }
+
+    /**
+     * @return 現在のタイムゾーンでの日付
+     */
+    private fun toLocalDate(millis: Long): LocalDate {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
 
     /**
      * 以下を満たすとき、連続使用日数を加算する。
@@ -68,6 +91,10 @@
      *       ex) 前回起動が1月1日 15:00 今回2日12時 => +1日をプラス
      *   - 前回時刻と今回時刻が同日のとき => そのまま
      *   - それ以外 => 連続使用日数をリセット
+     *
+     * 前回の日付は、カウントした時点のタイムゾーンでの日付とする。
+     * その後に端末のタイムゾーンが変わっても、同じ日付を二重に加算しない。
+     *       ex) 前回起動が東京1月2日 08:00 今回ロンドン3日 09:00 => +1日をプラス
      */
     fun updateContinuousUsingDay() {
         updateContinuousUsingDay(System.currentTimeMillis())
@@ -76,21 +103,28 @@
     @VisibleForTesting
     internal fun updateContinuousUsingDay(now: Long) {
         val before = previousLaunchTime
-        val zoneId = ZoneId.systemDefault()
-        val nowDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), zoneId)
-        val preDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(before), zoneId)
-        val unit = ChronoUnit.DAYS
+        val nowDate = toLocalDate(now)
+        val preDate = previousLaunchDate
+        // The stored time as the current zone sees it. It differs from preDate only after a change
+        // of time zone.
+        val preDateHere = toLocalDate(before)
+        val latestDate = if (preDateHere.isAfter(preDate)) preDateHere else preDate
 
         when {
-            // Dates are compared after truncation, not elapsed time. Example: stored 23:50 one day
-            // and now 00:10 the next day gives the increment branch after only 20 minutes, while
-            // 15:00 one day and 12:00 two days later resets the streak.
-            nowDate.truncatedTo(unit).isEqual(preDate.truncatedTo(unit)) -> {
+            // Dates are compared, not elapsed time. Example within one time zone: stored 23:50 one
+            // day and now 00:10 the next day gives the increment branch after only 20 minutes,
+            // while 15:00 one day and 12:00 two days later resets the streak.
+            nowDate.isEqual(preDate) -> {
                 // 前回起動時刻と同日なので何もしない
                 // ex) 1/1 14:00, 1/1 15:00
             }
-            nowDate.truncatedTo(unit).isAfter(preDate.truncatedTo(unit)) &&
-                    preDate.truncatedTo(unit).plusDays(1) == nowDate.truncatedTo(unit) -> {
+            nowDate.isBefore(preDate) && now >= before -> {
+                // 時刻は進んでいるが、タイムゾーンの移動で日付が戻っただけなので何もしない
+                // ex) 東京 1/2 08:00, ホノルル 1/1 20:00
+            }
+            // latestDate covers a flight over the date line that skips a whole local date.
+            // Example: Los Angeles 1/2 21:00, then Auckland 1/4 08:00, 14 hours later.
+            nowDate.isAfter(preDate) && !nowDate.isAfter(latestDate.plusDays(1)) -> {
 
                 // 連続使用日数 + 1日
                 // 前回時刻と起動時刻の日付の差が1日だけ空いている場合は日数をカウントする。
@@ -111,5 +145,6 @@
     companion object {
         private const val KEY_CONTINUOUS_USING_DAY = "continuous_using_day"
         private const val KEY_APP_LAUNCH_TIME = "app_launch_time"
+        private const val KEY_APP_LAUNCH_DATE = "app_launch_date"
     }
 }
